In smart search, the "more" link under each result section depends on which sections the server happens to return. Each link is hard-wired to one fixed predecessor section and reads a total that was saved when that section's header was bound. If the server leaves a section out, the link for the section before the gap never appears. For example, with nine friends and no agreement sections, no "more" link ever shows for friends. The link should always follow the section that actually sits above it in the list, whatever sections come back.

In the adapter, each header row in the smart search list does two jobs when it binds. It sets its own title, and it decides whether to show a "more" link for the section above it. For the second job the code does not look at the list. Each case in the switch in `CommentViewHolder.bind` has a fixed predecessor. The "userPublishedResults" header checks `friends`. The "userAppointedResults" header checks `userPublishedResults`. The "publicResults" header checks `userAppointedResults`. The trailing "test" header checks `publicResults`. Those four int fields are written only when the matching header binds, and `clear` resets them to 0.

This wiring assumes two things. The server must always send all four sections in exactly that order, and each header must bind before the header that follows it. Neither assumption is guaranteed. `getSmartList` appends one header per section the server returns, in server order, followed by the "test" header. A section with no matches is probably just absent from the response. Then the header that comes next reads a counter that nobody wrote, which is 0, so the link stays hidden.

Here is a concrete case. The server returns friends with size 9 and publicResults with size 2, and nothing else. The list is then: friends header, six partner rows, publicResults header, two public rows, test header. Today the publicResults header checks `userAppointedResults`, which is 0, and hides its link. The test header checks `publicResults`, which is 2, and also hides its link. The three friends beyond the six shown are unreachable from this screen, even though the total of 9 was delivered.

The second assumption is bind order. It holds in the common case, where the list is laid out from the top. It is fragile whenever a lower header is bound before the one above it has ever been bound, for example if the list is scrolled to a position directly. The class comment even states "Headers must therefore bind in list order", which describes the fragility rather than a guarantee.

The fix I want removes both assumptions at once. Every header finds the nearest header before it in `visibleItems` and uses that header's own `lx` and `count`. Each header item already carries the section key and total, because `getSmartList` builds it with `new SmartSearchItem(type, size)`. So nothing needs to be remembered across binds. To detect a header I use `getItemViewType(i) == TYPE_HEADER`, the same way `onBindViewHolder` already picks the holder. That keeps the lookup consistent with how positions are interpreted elsewhere in the adapter.

I considered keeping the counters and just making every header check all four of them. That still cannot tell which section is actually the predecessor, and it still depends on bind order. I also considered computing the links once in `getSmartList` and storing them on the items. But `SmartSearchItem` is defined elsewhere, and this change should stay inside this class. Looking back through `visibleItems` at bind time is cheap, since the list holds only a few sections of at most six rows each.

The new logic lives in one helper on the header holder, called after the title switch for every header. If there is no earlier header, the link is hidden. This covers the first section, matching today's behaviour where the friends header always hides its link and a leading section other than friends reads a 0 counter. If the earlier header's key is not one of the four section keys that `MoreActivity` is opened with today, the link is also hidden. Otherwise the link is shown when that header's count is at least 6, and it opens `MoreActivity` with the current keyword and that header's key as "type".

Because the link is computed for every header, a header whose key matches no case now also carries the correct link for the section above it. Today such a header leaves its views untouched. Its title is still left unchanged, as the switch has no case for it. A leading header with an unknown key now gets an explicitly hidden link instead of whatever the layout defaults to. That is consistent with the rule that the first section never shows one.

The threshold stays exactly as it is. The comparison remains "count < 6 hides", so a total of exactly 6 still shows the link even though all six rows are listed. Changing that would be a separate decision, so the existing comment about it moves with the check. The intent extras are unchanged: "keywords" from `SearchActivity.keyword` and "type" set to the section key. The only difference is that the key now comes from the list instead of being repeated as a literal in each case.

The key string is captured in a final local before the click listener is created. Holders are marked non-recyclable in `onBindViewHolder`, so each header keeps the listener set at its last bind. The click therefore always opens the section that was above it at that moment.

The counters `friends`, `userPublishedResults`, `userAppointedResults` and `publicResults` are still written when their headers bind and reset in `clear`. The "test" case still logs `publicResults`. No link reads the counters anymore, so I update their comment, the class comment and the comment in `clear`, which currently claim the next header reads them. I also move the "first section has no section before it" remark to the place where that case is now decided.

Now the example under the new lines. The publicResults header finds the friends header as its predecessor with count 9. That is at least 6, so the link shows and opens the friends list. The test header finds the publicResults header with count 2 and hides its link. In the full four-section case, say friends 8, userPublishedResults 3, userAppointedResults 7 and publicResults 12, both versions agree. The userPublishedResults header shows the friends link, the userAppointedResults header hides its link, the publicResults header shows the userAppointedResults link, and the test header shows the publicResults link. So the normal path is unchanged.

There is one more edge case. `getSmartList` appends without clearing, so a caller that skipped `clear` could produce a "test" header in the middle of the list. The header after it would then find "test" as its predecessor. Because "test" is not a section key, the link stays hidden instead of opening `MoreActivity` with type "test". `SearchActivity` calls `clear` before `setItems(getSmartList(...))`, so this should not happen in practice.

A test should bind headers for a response that is missing a middle section and check that the "more" link appears under the following header with the predecessor's key. It should also bind the headers in reverse order and check that each header's visibility is the same as in forward order. Finally, it should pin the boundary: a predecessor count of 5 hides the link, and 6 shows it.

@@ -3,10 +3,10 @@
  * in an expandable recycler list. getSmartList converts each server section into a header holding
  * the section key and total count, followed by up to six child rows whose view type depends on the
  * section, and ends the list with an extra "test" header. onCreateViewHolder and onBindViewHolder
- * choose one of four holders by view type. Each header stores its own section total in a counter
- * field, and decides whether to show a "more" link from the counter of the section before it.
- * Headers must therefore bind in list order for each link to use the right total. clear resets the
- * counters and both lists before a new search.
+ * choose one of four holders by view type. Each header decides whether to show a "more" link from
+ * the key and total of the header before it in the list, so the links do not depend on bind order
+ * or on which sections the server returned. clear resets the counters and both lists before a new
+ * search.
  */
 package com.renretia.ybt.adapter;
 
@@ -51,8 +51,8 @@
     ArrayList<SmartSearchItem> items=new ArrayList<>();
     private LRecyclerView recyclerView;
     /**
-     * Section totals, written when the matching header binds and read by the next header. They
-     * stay 0 until then.
+     * Section totals, written when the matching header binds. They stay 0 until then. The "more"
+     * links do not read them; each header takes the total from the header before it in the list.
      */
     int friends=0;
     int userPublishedResults=0;
@@ -172,88 +172,67 @@
         public void bind(final int position) {
             super.bind(position);
 
-            // Each case sets the section title, saves this section's total, and links the "more"
-            // button to the previous section's key. A key that matches no case leaves the header's
-            // views unchanged.
+            // Each case sets the section title and saves this section's total. A key that matches
+            // no case leaves the title unchanged. The "more" link is set for every header below.
             switch (visibleItems.get(position).lx){
                 case "friends":
                     tvType.setText("伙伴");
                     friends=visibleItems.get(position).count;
-                    // The first section has no section before it, so its header never shows a
-                    // "more" link.
-                    show_more.setVisibility(View.GONE);
                     break;
                 case "userPublishedResults":
                     tvType.setText("我发起的约定");
                     userPublishedResults=  visibleItems.get(position).count;
-                   // A previous total of 6 or more shows the link: friends=8 shows it and
-                   // friends=5 hides it. A total of exactly 6 also shows it, even though all six
-                   // rows are already listed.
-                   if(friends<6){
-                       show_more.setVisibility(View.GONE);
-                   }else {
-                       show_more.setVisibility(View.VISIBLE);
-                       show_more.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               // MoreActivity is started with the current search keyword and the
-                               // key of the friends section.
-                               mContext.startActivity(new Intent(mContext,MoreActivity.class).putExtra("keywords",SearchActivity.keyword).putExtra("type","friends"));
-                           }
-                       });
-                   }
                     break;
                 case "userAppointedResults":
                     tvType.setText("我加入的约定");
                     userAppointedResults=  visibleItems.get(position).count;
-                    if(userPublishedResults<6){
-                        show_more.setVisibility(View.GONE);
-                    }else {
-                        show_more.setVisibility(View.VISIBLE);
-                        show_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(new Intent(mContext,MoreActivity.class).putExtra("keywords",SearchActivity.keyword).putExtra("type","userPublishedResults"));
-                            }
-                        });
-                    }
                     break;
 
                 case "publicResults":
                     tvType.setText("公开约定");
                     publicResults=  visibleItems.get(position).count;
-                    if(userAppointedResults<6){
-                        show_more.setVisibility(View.GONE);
-                    }else {
-                        show_more.setVisibility(View.VISIBLE);
-                        show_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(new Intent(mContext,MoreActivity.class).putExtra("keywords",SearchActivity.keyword).putExtra("type","userAppointedResults"));
-                            }
-                        });
-                    }
                     break;
 
                 case "test":
-                    // The closing header has no title and only carries the link for the public
-                    // section.
+                    // The closing header has no title and only carries the link for the section
+                    // before it.
                     tvType.setVisibility(View.GONE);
                     Log.d("test",publicResults+"");
-                if(publicResults<6){
-                    show_more.setVisibility(View.GONE);
-                }else {
-                    show_more.setVisibility(View.VISIBLE);
-                    show_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext,MoreActivity.class).putExtra("keywords",SearchActivity.keyword).putExtra("type","publicResults"));
-                        }
-                    });
-                }
-                break;
-            }
-
+                break;
+            }
+            bindShowMore(position);
+
+        }
+
+        /**
+         * Shows the "more" link for the section whose header comes before this one in the list,
+         * using that header's own key and total, so the link does not depend on which headers
+         * have already been bound or on which sections the server returned.
+         */
+        private void bindShowMore(int position) {
+            int previous = findPreviousHeader(position);
+            if (previous < 0) {
+                // The first section has no section before it, so its header never shows a
+                // "more" link.
+                show_more.setVisibility(View.GONE);
+                return;
+            }
+            final String type = visibleItems.get(previous).lx;
+            // A previous total of 6 or more shows the link: 8 shows it and 5 hides it. A total of
+            // exactly 6 also shows it, even though all six rows are already listed.
+            if (!isMoreSection(type) || visibleItems.get(previous).count < 6) {
+                show_more.setVisibility(View.GONE);
+            } else {
+                show_more.setVisibility(View.VISIBLE);
+                show_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // MoreActivity is started with the current search keyword and the key of
+                        // the section above this header.
+                        mContext.startActivity(new Intent(mContext,MoreActivity.class).putExtra("keywords",SearchActivity.keyword).putExtra("type",type));
+                    }
+                });
+            }
         }
     }
 
@@ -378,8 +357,8 @@
     }
     public void clear()
     {
-         // Counters are reset so the next search's headers do not read totals from the previous
-         // results.
+         // Counters are reset together with the lists so they only hold totals of the next
+         // search.
          friends=0;
          userPublishedResults=0;
          userAppointedResults=0;
@@ -389,4 +368,26 @@
         // Redraws the now-empty list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the nearest header before position in visibleItems, or -1 when
+     * there is none.
+     */
+    private int findPreviousHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a section key is one that MoreActivity is opened with, so that "test" or an
+     * unrecognised section never gets a "more" link.
+     */
+    private boolean isMoreSection(String type) {
+        return "friends".equals(type) || "userPublishedResults".equals(type)
+                || "userAppointedResults".equals(type) || "publicResults".equals(type);
+    }
 }
